The full-screen image test only ever uses a plain image URL ending in a file name. If the app cut off or decoded part of a longer URL on its way to the full-screen screen, the test would still pass, although the user would get the wrong picture or none. Please also cover image URLs that carry a query and ones that carry percent escapes, each reported as its own case. The close check should also prove that the icon is what closes the screen, since a screen that is already closing passes it today.

The test has one case. It puts an image URL into a news item, opens the item's detail, taps the image and compares the URL in the started intent's image_url extra with the one it put in. It then builds the full-screen activity from that intent, taps the close icon and asserts that the activity is finishing. The flow is the right one to test, but two of its checks prove less than they seem to.

The first weak spot is the input. The only URL used ends in news-1.png, with no question mark, no ampersand and no percent sign. Code that hands a URL on can damage it in two common ways: by keeping only the part before the query, or by decoding it once too often. Neither changes a plain URL, so the assertEquals on the extra cannot notice them. A URL with parameters is perfectly ordinary for an image, so the test should feed one through.

Take the app dropping everything from the question mark on. Under the present lines the test puts in a URL ending in news-1.png, gets the same text back and passes. With a URL ending in news-1.png?width=800&version=2, the extra would end in news-1.png, and the comparison fails. If the app handed on only the first parameter, the extra would end in width=800 and fail as well, which is why I want two parameters rather than one.

Decoding needs its own input, because width=800&version=2 reads the same before and after. A query of name=summer%20fair%2Fposter changes visibly: decoded once, it becomes summer fair/poster, with a space and a slash. The present URL has nothing to decode and passes either way. I keep the two inputs in separate test methods so that the name of the failing one already says whether the query or the escapes got lost. A loop over URLs in a single method would stop at the first failure and hide the other.

The second weak spot is the close check. The test asserts that isFinishing is true after the icon is tapped, but never looks at it before. An activity that finishes itself while it is being set up, say because it rejects its intent, would already report true at that point. The icon's tap could then do nothing and the assertion would still hold. Asserting false right before the tap and true right after it ties the change to the icon. For a healthy screen the values are false then true; for the self-closing one the first is true, and the test stops there.

All three cases need the same walk through the app, so the existing body becomes a private method that takes the image URL, and each test is one call to it. The existing test keeps its name and its URL, and every assertion it makes stays. The alternative would be to test the new URLs by building the intent by hand and starting the full-screen activity directly. That skips the tap on the detail, which is exactly where the URL is put into the intent, so it would prove nothing about the hand-over.

The URL is pasted into the backend's JSON between quotes, just as it is today. That works for the new ones because question marks, equals signs, ampersands and percent signs need no escaping in a JSON string. A quote or a backslash would, so the shared method's comment should say so for whoever adds the next URL. The base URL moves into a constant, and the remark that only the text is compared moves with it, reworded because the longer URLs are built on that constant. The class comment also has to mention the query, the escapes and the state before the tap.

What these cases pin down is the text of the URL, not the picture. Nothing checks that an image loads, and I leave that alone: the question here is whether the right address arrives. The comparison stays one on whole strings, since parsing the URL and comparing its parts could let a changed escape slip through.

Two things still have to be checked when this runs. Each case signs in and starts its own backend, so the session helper must cope with several sign-ins in one class; it probably does, as it is built for tests like this one. The app itself probably passes the URL on untouched, in which case all three cases pass. If one does not, the test has found a real fault, and the fix belongs in the app and not in a softer assertion here.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.fullscreen_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,38 @@
 
 /**
  * Job 40's full-screen image: tapping the image of a news item's detail opens it full screen (the
- * image's URL handed on); its close icon closes the screen.
+ * image's URL handed on as it stands, query and escapes included); the screen stays open until its
+ * close icon closes it.
  */
 @RunWith(AppTestRunner.class)
 public class FullscreenImageJobTest {
+    // Only this string, or a longer one built on it, is compared later, against the intent extra;
+    // nothing checks that an image loads from it.
+    private static final String IMAGE = "http://127.0.0.1:1/news-1.png";
+
     @Test
     public void newsImageOpensFullScreenAndTheCloseIconClosesIt() throws Exception {
-        // Only this string is compared later, against the intent extra; nothing checks that an
-        // image loads from it.
-        String image = "http://127.0.0.1:1/news-1.png";
+        checkOpensAndCloses(IMAGE);
+    }
+
+    /** The query belongs to the URL: both of its parameters have to arrive. */
+    @Test
+    public void newsImageUrlKeepsItsQuery() throws Exception {
+        checkOpensAndCloses(IMAGE + "?width=800&version=2");
+    }
+
+    /** The escapes stay escaped: decoded, they would be a space and a slash. */
+    @Test
+    public void newsImageUrlKeepsItsEscapes() throws Exception {
+        checkOpensAndCloses(IMAGE + "?name=summer%20fair%2Fposter");
+    }
+
+    /**
+     * Gives news item 1 the image URL, opens the image full screen from the item's detail and
+     * closes it with the icon. The URL goes into the backend's JSON as it stands, so it must hold
+     * no quote or backslash.
+     */
+    private static void checkOpensAndCloses(String image) throws Exception {
         // Replaces the empty imageUrl that follows item 1's description; the search text must
         // match backend.json exactly, line break and spaces included.
         BackendStandIn backend = AppSession.startBackendWith("backend.json",
@@ -58,12 +82,16 @@
             // and the activity is built from it below.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(FullscreenImageActivity.class.getName(), opened.getComponent().getClassName());
+            // Compared as whole text, so a URL that was cut short or decoded on the way fails here.
             assertEquals(image, opened.getStringExtra("image_url"));
             Activity full = Robolectric.buildActivity(FullscreenImageActivity.class, opened).setup().get();
             // The layout root is the first child of the content frame; getBinding returns null if
             // that view was not bound through data binding.
             FullscreenImageActivityBinding binding = DataBindingUtil.getBinding(((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0));
             assertNotNull(binding.icon.getDrawable());
+            // Still open up to here; otherwise the check after the tap would pass for a screen that
+            // closes by itself.
+            assertFalse(full.isFinishing());
             AppSession.tap(binding.icon);
             // isFinishing turns true once finish has been called, and that is all the close icon
             // is checked for.
